When the version check reports that an update is needed but the server sends an empty, null or missing download url, the upgrade dialog still appears. A forced one traps the user. A missing url also hides the "已经是最新版本" toast. Updates without a usable address should be handled sensibly.

Right now `operate` reads the address with `jsonObject.getString("url")`. Three cases go wrong. A missing key throws, the catch only prints it, and no message is posted, so a manual check from the settings screen shows nothing even when no update is needed. A JSON null comes back as the text "null". An empty string passes straight through. The dialogs already test `jsonData.url != null` before putting the extra, but that test can never be false with the current parsing. In the forced case the user then has two choices: exit the app, or open the upgrade screen with no usable address.

I want to fix this where the data comes in and where the decision is made. In `operate` I read the url with `optString("url", "")`, trim it, and turn both "" and "null" into a real null. That way the existing null checks mean what they say. In the handler I work out whether any update is wanted, from either `isForce` or `isupdata` being "1". If one is wanted and the url is null, I log it and skip both dialogs. When `isneedshow` is true I also show a short toast saying the address can't be fetched right now. I could open the dialog anyway and let the upgrade screen complain, but that still locks the user in the non-cancelable forced dialog for an upgrade that cannot happen.

The comment above the JSON parsing says any missing key throws. It has to be corrected to exclude url. The other keys still throw exactly as before. When no update is needed, the url no longer matters, so the up-to-date branch runs as it does today. A test should cover need_update "1" with url "" and with JSON null: no dialog, and a toast only when isneedshow is true. It should also cover a missing url with need_update "0".

Example: need_update "1", force_update "0", url "". Today this shows the optional dialog and launches the upgrade screen with an empty "url" extra. After the change there is no dialog, and when the check comes from the settings screen, which passes true, a toast appears. Example: url key absent, need_update "0", isneedshow true. Today nothing appears at all. After the change the user sees "已经是最新版本啦！！！".

@@ -38,6 +38,14 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			Log.i("aa", "请求升级");
+			boolean needUpdate = jsonData.isForce.equals("1") || jsonData.isupdata.equals("1");
+			if (needUpdate && jsonData.url == null) {// 有新版本但没有下载地址
+				Log.i("aa", "升级地址为空");
+				if (isneedshow) {
+					Utils.toast(contextThis, "暂时无法获取升级地址，请稍后再试");
+				}
+				return;
+			}
 			if (jsonData.isForce.equals("1")) {// 强制的显示更新
 				showUpgradeDlgForce();
 			} else {
@@ -95,15 +103,20 @@
 						JSONObject jsonObject;
 						Map<String, String> param = new HashMap<String, String>();
 						param.put("method_name", "/Mobile_Index/CheckVersion");
-						// Any missing key or malformed response throws here or below and skips to
-						// the catch, so no message is posted and no dialog appears.
+						// Any missing key other than url, or a malformed response, throws here or
+						// below and skips to the catch, so no message is posted and no dialog appears.
 						String json = LoadDataFromJson.getString(param);
 						JSONObject jsonObj = new JSONObject(json);
 						jsonObject = jsonObj.getJSONObject("data");
 						jsonData = new Upgrade();
 						jsonData.isForce = jsonObject.getString("force_update");
 						jsonData.isupdata = jsonObject.getString("need_update");
-						jsonData.url = jsonObject.getString("url");
+						// An empty, missing or JSON null url is stored as null.
+						String url = jsonObject.optString("url", "").trim();
+						if (url.length() == 0 || url.equals("null")) {
+							url = null;
+						}
+						jsonData.url = url;
 						if (jsonData != null) {
 							Message msg = new Message();
 							handle.sendMessage(msg);
